MarkedScheduler's runNext runs the task from three separate branches: one for a task without a mark, one for a mark with no hooks, and one for a mark with hooks. This nests two levels deep to express one rule: before hooks, task, after hooks, with no hooks being the trivial case. The schedule method and the hook class repeat the same small patterns by hand. The class should read as that single sequence. Behaviour must not change: hook order, a null mark ignoring hooks, exception handling, and null hooks being skipped.

Today `runNext` removes the head of the queue and then branches. If the mark is null it calls `task.run()`. Otherwise it looks up the hook list. If there is no list, it calls `task.run()` again. If there is a list, it loops over `runBefore`, calls `task.run()` a third time, and loops over `runAfter`. Three call sites for the task and two levels of if/else describe one rule: run the before hooks, the task, then the after hooks. The two cases without hooks are just that rule applied to an empty list.

The main simplification is to work out the hook list first and then run one straight sequence. A small private helper, `hooksFor`, returns the list for a mark. It returns an empty list when the mark is null or when nothing is registered for it. `runNext` then becomes remove, look up, loop before, run, loop after. The loops over an empty list do nothing, so a task without hooks still runs alone, as it does now.

The null mark is the edge case I have to keep exact. `scheduled` is a `HashMap`, which accepts a null key. `schedule(null, before, after)` therefore stores an entry under null today, and the `offer` documentation says a null-marked task always runs without hooks. If I simply used `scheduled.getOrDefault(task.getMark(), ...)`, that stored entry would suddenly start bracketing null-marked tasks. So `hooksFor` checks for null first and returns `Collections.emptyList()` before it touches the map. For example, after `schedule(null, b, a)` and `offer(t, null)`, the current code runs only `t`, and the new code also runs only `t`. A test should pin this, because it is the one place where the shorter form could quietly change behaviour.

For a mark with no entry, `getOrDefault(mark, Collections.emptyList())` gives the empty list. For a registered mark it gives the live list held in the map, the same object the current code iterates. Type inference works because `getOrDefault` takes a `V`, here `List<ScheduledRunnable>`, as its default. This needs a `java.util.Collections` import. The empty list is immutable, but nothing in the class writes to the list that `runNext` receives, so that is safe.

Exception behaviour stays as documented. The task is still removed with `tasks.remove()` before anything runs. A throwing before hook still leaves the loop before `task.run()` and before every after hook. A throwing task still skips the after hooks. The statements are the same and in the same order; only the branching around them is gone.

There is one subtle case I checked: a task or hook that calls `schedule` while `runNext` is running. Today, if the mark had no hooks, `runnables` is null and the after loop is never reached. If the task then registers a hook for its own mark, that hook does not run. In the new code the empty list was fetched before the task ran, so the after loop iterates that empty list and again runs nothing. If the mark already had hooks, both versions iterate the same `ArrayList` from the map. Adding to it mid-iteration fails in the after loop exactly as it does now. So even re-entrant registration behaves the same.

The comment about after hooks running in registration order, not reversed, is still true, and it stays directly above the after loop.

In `schedule`, the get, null check, create, put, add sequence is the standard case for `computeIfAbsent(mark, key -> new ArrayList<>())`, followed by `.add(...)`. `HashMap.computeIfAbsent` handles a null key like any other key. So `schedule(null, ...)` still stores its entry under null, and repeated calls for one mark still append to the same list. I considered `putIfAbsent`, but it would allocate a list on every call even when one exists, which is worse than the current code.

`ScheduledRunnable.runBefore` and `runAfter` are the same three lines with different fields: check for null, then run. I move that into one private static helper on the outer class, `runIfPresent(Runnable)`, and both methods delegate to it. `ScheduledRunnable` is an inner class, not a static nested one, so it cannot declare a static method itself on older language levels. The outer class is the natural home, and an inner class can call the outer class's private static methods directly. The constructor documentation, which says either hook may be null and a null hook is skipped, stays accurate.

While in that class I also put the fields in the order `before`, `after`, and the constructor assignments in the same order. Right now the fields are declared after-first while the constructor takes before-first, which is a small trap when reading. This changes no behaviour.

I deliberately leave the two nested classes non-static and keep their public constructors and methods. Making them static would change how any outside code constructs them, and other code may rely on `scheduler.new MarkedRunnable(...)`. `offer`, `isEmpty`, `size`, `flush` and `toString` also stay as they are.

Walking through the existing test scenario shows nothing changes. Hooks for "anim" are (before1, after1) and (before2, null), and the queue holds "plain" with a null mark, "marked" with "anim", and "other" with "sound". Under the current code the log is plain, before1, before2, marked, after1, other. Under the new code, "plain" gets an empty list from the null check, "marked" gets the two-entry list, and "other" gets the empty default. The log is the same sequence, and the size before running is still 3.

`ThrottledExecutor` uses the scheduler only through `offer`, `flush`, `isEmpty` and `runNext`, whose signatures and observable effects stay the same. Nothing there needs to change.

Besides the existing ordering test, a test worth adding registers hooks under a null mark and checks that a null-marked task runs alone. Another offers a task whose mark has no hooks and checks that only the task runs. A third makes a before hook throw and checks that neither the task nor any after hook ran, and that `size` has still dropped by one.

@@ -7,6 +7,7 @@
 package org.fenrenex.execute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,12 +37,8 @@
   }
 
   public void schedule(String mark, Runnable runBefore, Runnable runAfter) {
-    List<ScheduledRunnable> runnables = scheduled.get(mark);
-    if (runnables == null) {
-      runnables = new ArrayList<>();
-      scheduled.put(mark, runnables);
-    }
-    runnables.add(new ScheduledRunnable(runBefore, runAfter));
+    scheduled.computeIfAbsent(mark, key -> new ArrayList<>())
+        .add(new ScheduledRunnable(runBefore, runAfter));
   }
 
   public boolean isEmpty() {
@@ -62,24 +59,33 @@
       return;
     }
     MarkedRunnable task = tasks.remove();
-    String mark = task.getMark();
+    List<ScheduledRunnable> runnables = hooksFor(task.getMark());
+    for (ScheduledRunnable runnable : runnables) {
+      runnable.runBefore();
+    }
+    task.run();
+    // After hooks run in the same order as before hooks, not reversed. For example, hooks A
+    // then B give A.before, B.before, task, A.after, B.after.
+    for (ScheduledRunnable runnable : runnables) {
+      runnable.runAfter();
+    }
+  }
+
+  /**
+   * Returns the hooks for a mark, or an empty list when the mark is null or has no hooks, so that
+   * every task goes through the same before, task, after sequence. Hooks registered under a null
+   * mark are never returned.
+   */
+  private List<ScheduledRunnable> hooksFor(String mark) {
     if (mark == null) {
-      task.run();
-    } else {
-      List<ScheduledRunnable> runnables = scheduled.get(mark);
-      if (runnables == null) {
-        task.run();
-      } else {
-        for (ScheduledRunnable runnable : runnables) {
-          runnable.runBefore();
-        }
-        task.run();
-        // After hooks run in the same order as before hooks, not reversed. For example, hooks A
-        // then B give A.before, B.before, task, A.after, B.after.
-        for (ScheduledRunnable runnable : runnables) {
-          runnable.runAfter();
-        }
-      }
+      return Collections.emptyList();
+    }
+    return scheduled.getOrDefault(mark, Collections.emptyList());
+  }
+
+  private static void runIfPresent(Runnable hook) {
+    if (hook != null) {
+      hook.run();
     }
   }
 
@@ -125,28 +131,24 @@
   }
 
   public class ScheduledRunnable {
+    private final Runnable before;
+
     private final Runnable after;
-
-    private final Runnable before;
 
     /**
      * Either hook may be null; runBefore and runAfter skip a null hook.
      */
     public ScheduledRunnable(Runnable before, Runnable after) {
+      this.before = before;
       this.after = after;
-      this.before = before;
     }
 
     public void runBefore() {
-      if (before != null) {
-        before.run();
-      }
+      runIfPresent(before);
     }
 
     public void runAfter() {
-      if (after != null) {
-        after.run();
-      }
+      runIfPresent(after);
     }
   }
 }
